Geo header parsing breaks on a bad coordinate. If the latitude or longitude header holds something that is not a number, the whole parse aborts. The other coordinate, the client IP and all the continent, country, city and location fields are then never filled. Values that do parse are taken on trust, so a latitude of 123.4, an infinite value or "NaN" is stored in the service. A stored NaN is never replaced afterwards.

Coordinates from these headers should only be applied when they are finite and inside the valid range. A bad value should be logged and skipped, and the rest of the parse should carry on. A stored coordinate that is not a number should count as unset.

Today parseGeoHeaders reads all the MBX- headers up front. It then tries to fill the service's coordinates, and only after that does it call setApiKey and copy every header into the public fields. The coordinate step comes first and can throw, so any failure there stops everything after it. The comment in the latitude branch says so plainly: a non-numeric value throws NumberFormatException out of the method. AdNetwork creates a GeoHeaderParser and calls parseGeoHeaders on the response, so that exception probably reaches the network code while the parser is only half filled.

Take a response whose "MBX-Lat" is "n/a", with a stored latitude of 0 and test mode off. The latitude branch passes all its checks, because the header is present and not empty, and Double.valueOf("n/a") throws. The longitude is never considered, and setApiKey is never called. clientIp, continent, country, city, stateProvince and location all keep their previous contents, which for a fresh parser are empty strings. One malformed header thus costs every other geo value in the response.

The second weakness sits on the other side: values that do parse are never checked. A latitude of "123.4" or a longitude of "-500" goes straight into setLatitude or setLongitude. Double.valueOf also accepts "NaN" and "Infinity". "NaN" is the nastiest case. Once the service holds NaN, the guard Math.abs(PelmeVexService.getLatitude()) < 1e-5 is false forever, because every comparison against NaN is false. A later, perfectly good header can then never repair the value.

I want the coordinate step to fail soft. A missing, blank, malformed, non-finite or out-of-range value should simply not be applied. Malformed, non-finite and out-of-range values should be logged through Logger.logManifest, the same channel that already records "setting latitude from manifest". Parsing then continues, and clientIp, setApiKey and all the field copies still happen.

I will put the checks in a private helper, parseCoordinate. It takes the header, the largest magnitude allowed and a word for the log line, and returns a Double that is null when the value must be skipped. It trims the value and treats an empty result as absent. It catches NumberFormatException from Double.parseDouble and rejects NaN and infinities. It also rejects anything whose absolute value exceeds the limit. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The comparison is strictly greater-than, so the poles and the antimeridian, -90, 90, -180 and 180, are still accepted.

An alternative would be to wrap the whole coordinate section in one try/catch. That stops the abort, but it still lets out-of-range and non-finite values through. It also means a bad latitude silently skips a good longitude if both sit in the same try. Checking each header on its own keeps the existing rule that the two coordinates are independent. The longitude comment already promises exactly that.

I will also change the stored-value test in a small way. The 1e-5 threshold moves into a constant, UNSET_EPSILON, and a helper isUnsetCoordinate returns true for a NaN stored value as well as for one within the threshold of zero. Such a NaN may come from an earlier parse under the current rules or from elsewhere in the service. Either way, treating it as unset lets a valid header fix it. Values near zero behave exactly as before.

Apart from these checks, the conditions stay as they are. The latitude branch still runs only when the stored value counts as unset, the header is present and the service is not in test mode. Only then is parseCoordinate called. So in test mode, or when a coordinate is already stored, nothing is parsed and nothing new is logged. The success log line still prints the raw header value, as it does now, so existing logs read the same for good input.

The raw text still lands in location.latitude and location.longitude through headerValue, whether or not the value was applied as a coordinate. I will extend that comment so it says this holds for rejected values too. That keeps the public fields a faithful copy of the headers, which is probably what anyone reading them for display expects.

A few edge cases need care. A header consisting only of spaces used to pass the isEmpty test and then throw. Now it trims to empty and is skipped without a log line, just like an absent header. A value with surrounding spaces, such as " 12.5 ", was already accepted by Double.valueOf, which trims, and it is still accepted. A header whose getValue returns null would have thrown a NullPointerException at isEmpty before. The helper now treats it as absent. The formats Double.parseDouble accepts, including suffixes like "1d", are unchanged for values within range.

With the change, the "n/a" example from above logs "ignoring malformed latitude from manifest n/a". Longitude is still applied if its header is good, setApiKey receives the client IP, and every field is filled. A latitude header of "123.4" logs "ignoring out-of-range latitude from manifest 123.4" and leaves the stored 0 alone. Before, it would have stored 123.4. A latitude header of "NaN" is rejected as non-finite rather than stored. If the service already held NaN, a later latitude of "48.85" now replaces it.

Callers notice three things. The method no longer throws NumberFormatException for malformed coordinates. Out-of-range or non-finite coordinates are no longer written to the service. A stored NaN coordinate can now be overwritten. Public field names, header names and the order of the calls into PelmeVexService all stay the same. The top-of-file comment and the inline comments that describe the old throwing behaviour need rewording to match.

Tests should pin down the following. A malformed latitude leaves longitude, clientIp and all text fields populated. Values of 90.0000001 and -180.0001 are rejected, while 90, -90, 180 and -180 are accepted. "NaN" and "Infinity" are never passed to setLatitude or setLongitude. A stored NaN latitude is replaced by a valid header. Blank and whitespace-only headers neither throw nor change the stored value. In test mode nothing is parsed or logged for coordinates, and rejected raw text still appears in location.latitude and location.longitude.

@@ -2,7 +2,9 @@
  * Reads geolocation and client headers from an Apache HttpResponse into public per-region objects,
  * and pushes some values into PelmeVexService. parseGeoHeaders takes the last value of each MBX-
  * header. It fills the service's coordinates from the latitude and longitude headers only when the
- * stored values are near zero. It passes the client IP header to PelmeVexService.setApiKey. It
+ * stored values are near zero or not a number, and only with finite values inside the valid range;
+ * malformed or out-of-range coordinates are logged and skipped without stopping the parse. It
+ * passes the client IP header to PelmeVexService.setApiKey. It
  * then copies every header into the fields, where absent headers become empty strings.
  */
 package com.pelmevex.android.service.geo;
@@ -17,6 +19,13 @@
 
 public class GeoHeaderParser {
 	
+	// Largest magnitudes, in degrees, accepted for coordinates read from the headers.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// Stored coordinates closer to zero than this count as not yet set.
+	private static final double UNSET_EPSILON = 1e-5;
+	
 	private String headerValue( Header header ) {
 		// Mapping a missing header to "" keeps every field non-null after a parse.
 		if ( header != null ) {
@@ -24,6 +33,12 @@
 		} else {
 			return "";
 		}
+	}
+	
+	private boolean isUnsetCoordinate( double value ) {
+		// NaN compares false against everything, so it is tested on its own; otherwise a stored NaN
+		// would never be replaced.
+		return Double.isNaN(value) || Math.abs(value) < UNSET_EPSILON;
 	}
 	
 	public String clientIp = "";
@@ -78,24 +93,31 @@
 		Header metroCodeHeader = connection.getLastHeader("MBX-MetroCode");
 		Header timeZoneHeader = connection.getLastHeader("MBX-TimeZone");
 		
-		// Catch lat/longs
+		// Catch lat/longs. A coordinate header is only parsed when it could be used, and a value
+		// that is malformed, not finite or outside the valid range is logged and skipped so the
+		// remaining headers are still copied below.
 
-		if (Math.abs(PelmeVexService.getLatitude()) < 1e-5) {
-			// The header fills latitude only while the stored value is within 1e-5 of zero and
-			// never in test mode. A non-numeric value throws NumberFormatException out of this
-			// method.
-			if (latitudeHeader != null && !PelmeVexService.isTestMode() && !latitudeHeader.getValue().isEmpty()) {
-				Logger.logManifest("setting latitude from manifest " + latitudeHeader.getValue());
-				PelmeVexService.setLatitude(Double.valueOf(latitudeHeader.getValue()).doubleValue() );
+		if (isUnsetCoordinate(PelmeVexService.getLatitude())) {
+			// The header fills latitude only while the stored value is within 1e-5 of zero or not a
+			// number, and never in test mode.
+			if (latitudeHeader != null && !PelmeVexService.isTestMode()) {
+				Double latitude = parseCoordinate(latitudeHeader, MAX_LATITUDE, "latitude");
+				if (latitude != null) {
+					Logger.logManifest("setting latitude from manifest " + latitudeHeader.getValue());
+					PelmeVexService.setLatitude(latitude.doubleValue());
+				}
 			}
 		}
 		 
 		// Longitude follows the same rule on its own, so one coordinate can come from the header
-		// while the other keeps its stored value.
-		if (Math.abs(PelmeVexService.getLongitude()) < 1e-5) {
-			if (longitudeHeader != null&& !PelmeVexService.isTestMode() && !longitudeHeader.getValue().isEmpty()) {
-				Logger.logManifest("setting longitude from manifest " + longitudeHeader.getValue());
-				PelmeVexService.setLongitude(Double.valueOf(longitudeHeader.getValue()).doubleValue());
+		// while the other keeps its stored value, also when the other header is rejected.
+		if (isUnsetCoordinate(PelmeVexService.getLongitude())) {
+			if (longitudeHeader != null && !PelmeVexService.isTestMode()) {
+				Double longitude = parseCoordinate(longitudeHeader, MAX_LONGITUDE, "longitude");
+				if (longitude != null) {
+					Logger.logManifest("setting longitude from manifest " + longitudeHeader.getValue());
+					PelmeVexService.setLongitude(longitude.doubleValue());
+				}
 			}
 		}	
 		
@@ -123,7 +145,7 @@
 		this.stateProvince.isoCode = headerValue(stateProvinceIsoCodeHeader);
 		
 		// location keeps the raw header text, even where the service's coordinates were not
-		// updated from it.
+		// updated from it or the value was rejected as a coordinate.
 		this.location.longitude = headerValue(longitudeHeader);
 		this.location.latitude = headerValue(latitudeHeader);
 		this.location.metroCode = headerValue(metroCodeHeader);
@@ -134,4 +156,36 @@
 
 	}
 	
+	private Double parseCoordinate( Header header, double limit, String axis ) {
+		// Returns null for a missing, blank, malformed, non-finite or out-of-range value, so one bad
+		// header cannot abort the rest of the parse.
+		if ( header == null ) {
+			return null;
+		}
+		String raw = header.getValue();
+		if ( raw == null ) {
+			return null;
+		}
+		raw = raw.trim();
+		if ( raw.isEmpty() ) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch ( NumberFormatException e ) {
+			Logger.logManifest("ignoring malformed " + axis + " from manifest " + raw);
+			return null;
+		}
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			Logger.logManifest("ignoring non-finite " + axis + " from manifest " + raw);
+			return null;
+		}
+		if ( Math.abs(value) > limit ) {
+			Logger.logManifest("ignoring out-of-range " + axis + " from manifest " + raw);
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
